When a batch upgrade over attached unit equipment hits a bad row, such as one with an unknown eq_role, the failure does not say which row or unit it came from. Whoever runs the upgrade then has to hunt through the data. A failure on a row should carry enough to find that row, while its type and message stay as they are today.

A null among the unit gkeys is just as unhelpful: it turns into broken SQL. It should be rejected with an IllegalArgumentException that points at the null, before any query runs.

The method createUpgradeContext turns the current result row into a UeRow and passes it to createUeContext. Neither call has any handling around it, so whatever goes wrong travels up untouched. Its comment already says that an unknown eq_role surfaces here as a BizFailure. That failure can know the role it did not recognise, but nothing in this method adds the unit or the equipment row. In a batch over many rows, that is the piece an operator needs first.

This method is the right place to add it, because it is the one spot that holds both the failure and the result set still positioned on the offending row. UeRow.create might be able to name the row as well, but it would do nothing for an error raised later in createUeContext. Since createUpgradeContext is final, every subclass gets the same treatment without doing anything.

The main choice is how to attach the information. Wrapping the failure in a new exception would put the row in the top-level message, but it would also change the type that the parent receives. The parent may well react to BizFailure or SQLException specifically, and I would have to check that before changing it. Rebuilding an SQLException would risk losing its subclass, SQL state and vendor code. I prefer to rethrow the same object and add an IllegalStateException to it as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace shows the row under the original error. The price is that code which logs only getMessage() will not show the row.

I catch Exception rather than a list of types. Because the variable is never reassigned and is simply rethrown, the compiler still works out which checked types can escape, so the throws SQLException clause does not need to widen. Errors such as OutOfMemoryError are left alone, since doing more reads at that point helps nobody.

Take a row with gkey 812, unit_gkey 5 and an eq_role of XYZ that UeRow.create does not recognise. Today the BizFailure goes up with only what UeRow.create put into it. With the new lines the same BizFailure goes up, and its suppressed exception reads "Failed on unit equipment row [" followed by entries such as gkey=812, unit_gkey=5 and eq_role=XYZ. The unit id, eq_gkey, id_full and visit_state are there too, so the row can be found from either the database or the equipment number.

Describing the row must never hide the failure it describes. A subclass may run a query that lacks one of the labels, the connection may be gone, or a driver may refuse to read a column twice. So each label is read on its own, and a failed read becomes <unreadable> while the remaining labels are still tried. A column that is null in the database prints as null, which is useful in itself, for instance when the role is missing. These extra reads happen only after a failure, so rows that convert cleanly cost nothing more.

The second gap is in createSql. It joins the gkeys with commas, and StringUtils.join writes a null element as an empty string. Gkeys 5 and null therefore produce " AND u.gkey in (5,)", and a single null produces " AND u.gkey in ()". Both are malformed, and the database can only answer with a syntax error that says nothing about a null gkey. Under the new lines the first case throws an IllegalArgumentException ending in "null at index 1 of [5, null]" before any SQL is put together.

Dropping the null quietly would be worse than failing. With 5 and null, the upgrade would run for fewer units than were asked for, and with a lone null the filter would disappear and the upgrade would cover every unit. A null array and an empty array already mean that no filter is wanted, and they still skip the whole block. Gkeys 5 and 7 still give " AND u.gkey in (5,7)". PrimaryUeRows and NonPrimaryUeRows only implement createUeContext, so neither has to change. NonPrimaryUeRows also calls createUeContext directly for some rows, and a failure there has no current result row, so it does not gain the description.

A test should make UeRow.create fail on an unknown role and check that the very same exception type and message come out, with one suppressed exception naming the gkey and role. Another should use a result set that lacks id_full and check that the original failure still arrives, with that label marked <unreadable>. For the filter, the cases worth pinning are a null in the middle, a lone null, a null array, an empty array, and 5 with 7.

@@ -2,12 +2,14 @@
  * Base for batch upgrades that walk attached unit-equipment rows. It builds the query that its
  * BatchUpgrade parent runs and turns each result row into a UeRow via UeRow.create. It then hands
  * that row to the subclass's createUeContext. It also keeps a property-source helper for
- * subclasses to read.
+ * subclasses to read. When a row cannot be turned into a context, the failure carries the columns
+ * that identify that row.
  */
 package com.talbero.inventory.upgrade.umr;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,13 @@
       + " eq.id_full, t.tare_weight_kg "
       + FROM_UE_SQL;
 
+  /**
+   * Labels that identify a row when it fails. A subclass may run a query without some of them;
+   * those are then shown as unreadable.
+   */
+  private final static String[] ROW_ID_LABELS
+      = {"id", "gkey", "unit_gkey", "eq_gkey", "eq_role", "id_full", "visit_state"};
+
 
   protected UeRows(JdbcTemplate inJt, String inSelectUeSql, int inBatchSize,
                    BatchExecutor inExecutor, ArgoPropertySourceUeGkeys inArgoPropertySourceUeGkeys,
@@ -53,10 +62,16 @@
   /**
    * Appends a unit filter only when gkeys are given, and relies on the SQL already ending in a
    * WHERE clause. For example, gkeys 5 and 7 add " AND u.gkey in (5,7)"; null or an empty array
-   * leaves the SQL unchanged.
+   * leaves the SQL unchanged. A null among the gkeys is rejected, because it would be joined as an
+   * empty string and give malformed SQL such as "in (5,)".
    */
   private static String createSql(String inSelectUeSql, Long... inUnitGkeys) {
     if (inUnitGkeys != null && inUnitGkeys.length > 0) {
+      int nullIndex = Arrays.asList(inUnitGkeys).indexOf(null);
+      if (nullIndex >= 0) {
+        throw new IllegalArgumentException("Cannot filter unit equipment by unit gkey: null at index "
+            + nullIndex + " of " + Arrays.toString(inUnitGkeys));
+      }
       inSelectUeSql += " AND u.gkey in (" + StringUtils.join(inUnitGkeys, ",") + ")";
     }
     return inSelectUeSql;
@@ -64,13 +79,42 @@
 
   /**
    * Final so every subclass gets role dispatch from UeRow.create; an unknown eq_role surfaces here
-   * as a BizFailure.
+   * as a BizFailure. Any failure is rethrown as it is, so the parent sees the same type and
+   * message; the row it came from is attached as a suppressed exception.
    */
   @Override
   protected final IUeContext createUpgradeContext(JdbcTemplate inJt, ResultSet inResultSet)
       throws SQLException {
-    UeRow ueRow = UeRow.create(inResultSet);
-    return createUeContext(ueRow);
+    try {
+      UeRow ueRow = UeRow.create(inResultSet);
+      return createUeContext(ueRow);
+    } catch (Exception ex) {
+      ex.addSuppressed(new IllegalStateException(
+          "Failed on unit equipment row [" + describeRow(inResultSet) + "]"));
+      throw ex;
+    }
+  }
+
+  private static String describeRow(ResultSet inResultSet) {
+    StringBuilder description = new StringBuilder();
+    for (String label : ROW_ID_LABELS) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(label).append('=').append(readForMessage(inResultSet, label));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Never throws, so that describing a row cannot hide the failure being described.
+   */
+  private static String readForMessage(ResultSet inResultSet, String inLabel) {
+    try {
+      return inResultSet.getString(inLabel);
+    } catch (SQLException | RuntimeException ex) {
+      return "<unreadable>";
+    }
   }
 
   protected abstract IUeContext createUeContext(UeRow inUeRow);
